Screens hosted in the parent holder cannot hide or restore the shared toolbar through the binding itself. Each caller has to reach into the included toolbar's root view and manage its visibility by hand. The binding should offer a direct way to show, hide and query the toolbar.

The binding keeps the included toolbar only as a ToolbarBinding, `includeToolBar`, which `bind` builds from the view found under `R.id.includeToolBar`. The binding exposes `flContent` and that nested binding, but nothing about the toolbar as a whole. Some screens probably want full-bleed content without the toolbar. Today they must call `includeToolBar.getRoot().setVisibility(...)` themselves and pick between GONE and INVISIBLE each time. That choice belongs to this layout, because only the holder knows the toolbar sits above `flContent`.

I want a pair of small instance methods on the binding: one to set the toolbar's visibility and one to read it. The include's root is already reachable through `getRoot()`, which every ViewBinding provides, so no new field is needed. Storing the raw include view in a separate field would duplicate what the nested binding already holds. Hiding uses GONE rather than INVISIBLE, so the toolbar gives up its space. Whether `flContent` actually grows into that space depends on the layout's constraints, which probably tie it to the toolbar's bottom. That still has to be checked in the layout XML.

The query treats only VISIBLE as visible. If some other code sets the root to INVISIBLE, `isToolbarVisible()` returns false, which matches what the user sees. Nothing in `bind` or `inflate` changes, so the missing-id error and the root cast behave exactly as now. The header comment describes what the binding offers, so I extend it with a sentence about the toolbar toggle. A test should inflate the layout and call `setToolbarVisible(false)`. It should then assert that the toolbar root's visibility equals `View.GONE` (value 8) and that `isToolbarVisible()` is false. A following `setToolbarVisible(true)` should give `View.VISIBLE` (0) and true.

Example: today, a screen that wants no toolbar has no method on the binding to call and must touch `includeToolBar.getRoot()` directly. With the new methods, `binding.setToolbarVisible(false)` leaves the toolbar root at GONE, and `binding.isToolbarVisible()` answers false. If the root is left at its inflated VISIBLE state, the query answers true.

@@ -2,7 +2,8 @@
  * Binds the activity_parent_holder layout: a FrameLayout content area and an included toolbar,
  * both under a ConstraintLayout root. inflate builds the view tree and passes it to bind. bind
  * finds each child by id, wraps the included toolbar view in its own ToolbarBinding, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. The toolbar can be shown or hidden
+ * through the binding, so hosted screens need not touch the include's root view themselves.
  */
 package app.ui.binding;
 
@@ -44,6 +45,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the included toolbar. A hidden toolbar is set to GONE rather than INVISIBLE so
+   * it gives up its space instead of leaving an empty strip above the content.
+   */
+  public void setToolbarVisible(boolean visible) {
+    includeToolBar.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the included toolbar is currently set to VISIBLE. */
+  public boolean isToolbarVisible() {
+    return includeToolBar.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
